Invoking this lambda is a hot path: it runs each time the bound composable is drawn again. Today each of the thirty cases in invoke carries its own copy of the same argument handling, a cast to Composer plus a cast and unboxing of the Number, so the method is far bulkier than its job of picking one helper. Make invoke leaner, with the argument handling no longer repeated per case. Each branch number must still reach the same helper with the same values, and wrong or null arguments must fail exactly as they do now.

The job of invoke is small: look at this.branch, pick one static helper, and pass it this.value, the Composer and an int. The switch itself is already a good shape for that, because the case labels run densely from 0 to 28 with a default behind them, which can become a single indexed jump. What surrounds the jump is the awkward part. Every one of the thirty return statements spells out the cast of obj to Composer, the cast of obj2 to Number, and the call to intValue.

On any single call only one of those copies runs, so I should be careful about what the cost really is. The present code does not cast thirty times per invocation. It does carry thirty Composer casts, thirty Number casts and thirty separate intValue call sites in one method body. All of that has to be loaded, compiled and kept in the instruction cache, although each copy does the same thing. Number is abstract, so intValue is a virtual call, and a runtime that profiles calls site by site has to learn the receiver type again for each case.

This matters because a function taking a Composer and a number is probably what Compose calls when it restarts a composable, which can happen many times while a screen is updating. Different instances carry different branch numbers but share this one method. Warming up one case therefore does little for the argument handling in the others, even though the boxed value is most likely an Integer in all of them.

The cure follows from the fact that every path, the default included, needs both converted arguments and needs them in the same form. I can convert them once ahead of the switch into two locals, composer and flags, and let each case pass those on. No path pays for work it did not do before, since no case skips either argument. What remains per case is a field read, two local reads, the helper call and the return. The expected gain is a smaller method and one shared, quickly warmed intValue site, not fewer casts per call, and I would want it measured on a device before putting a figure on it.

I considered splitting the method by target class, since the cases already fall into three groups: 0 to 6, 7 to 13, and 14 upward. That would make each piece smaller, but every invocation would then make two decisions and an extra call to reach its helper. It would also leave the repeated conversions in place unless they were hoisted as well. Hoisting alone deals with the duplication and keeps a single jump.

Another option is a fast path that tests obj2 for Integer before falling back to Number. Integer is final, so its intValue needs no virtual dispatch. However, with one call site the runtime has a good chance of working that out from its own profile, and the explicit test adds a second route to reason about. I also leave this.value where it is in each case. It is one plain field read per invocation either way, so moving it to a local would gain next to nothing.

The order of evaluation is the point that needs care. Today the Composer cast comes before the Number cast, and both finish before the helper is entered. The two locals have to be declared in that same order. If the first argument is a String and the second is null, the present code throws ClassCastException from the Composer cast and never looks at the null. With composer assigned first, the same exception comes out. Reversing the declarations would turn that into a NullPointerException, which is why a comment should record the order.

Two ordinary inputs show that results hold. With branch 14, value 5 and an Integer 3, the present lines call tripCardContent with 5, the composer and 3. The new lines set flags to 3, jump to case 14 and make the same call. With branch 40 and the same arguments, both versions land in the default case and call tripCardLongTitlePreview with 5, the composer and 3.

The less ordinary inputs hold too. A Long of 4294967297 narrows to 1 through intValue, and the helper receives 1 before and after. A null second argument with a valid or null Composer throws NullPointerException from intValue in both versions, before any helper starts. A null Composer passes the cast and is handed on to the helper as it is now. The only trace of the move is the line number in a stack trace.

The comment under case 0 describes the Number requirement, the narrowing and the null behaviour. Once the conversion leaves that case, the comment would sit beside code that no longer does any of it, so it has to move up to the conversion. There it also reads more truthfully, because the rule applies to all cases and not only the first. The comment on the default case remains correct as it stands.

A test can pin the failure behaviour without composing anything. For every branch from 0 to 29 and one number beyond, invoking with two nulls should give NullPointerException, and invoking with a String and a null should give ClassCastException. The mapping from branch to helper deserves a check as well, since thirty similar lines invite a slip. Where the helpers can be observed, one invocation per branch with distinct value and flags numbers would catch a wrong target or swapped ints.

@@ -25,73 +25,78 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every case passes on the same two arguments, so they are cast and unboxed once here
+        // instead of in each case. The Composer is cast first, so when both arguments are wrong the
+        // first one is reported. obj2 must be a non-null Number. intValue narrows it, so a Long
+        // beyond the int range wraps around, and a null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+
         // Cases 0 to 6 go to AgendaZeroStateCarouselKt, 7 to 13 to ModuleActivitiesFlightModuleKt,
         // and 14 upward to TravelTripCardKt. Values outside 0 to 28 all land in the default case.
         switch (this.branch) {
             case 0:
-                // obj2 must be a non-null Number. intValue narrows it, so a Long beyond the int
-                // range wraps around, and a null throws NullPointerException.
-                return AgendaZeroStateCarouselKt.longCopyPreviewContent(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.longCopyPreviewContent(this.value, composer, flags);
             case 1:
-                return AgendaZeroStateCarouselKt.zeroStateCarouselContent(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.zeroStateCarouselContent(this.value, composer, flags);
             case 2:
-                return AgendaZeroStateCarouselKt.zeroStateCarouselPage(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.zeroStateCarouselPage(this.value, composer, flags);
             case 3:
-                return AgendaZeroStateCarouselKt.zeroStateCarouselIndicator(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.zeroStateCarouselIndicator(this.value, composer, flags);
             case 4:
-                return AgendaZeroStateCarouselKt.zeroStateCarouselPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.zeroStateCarouselPreview(this.value, composer, flags);
             case 5:
-                return AgendaZeroStateCarouselKt.zeroStateCarouselDarkPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.zeroStateCarouselDarkPreview(this.value, composer, flags);
             case 6:
-                return AgendaZeroStateCarouselKt.zeroStateCarouselPagePreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return AgendaZeroStateCarouselKt.zeroStateCarouselPagePreview(this.value, composer, flags);
             case 7:
-                return ModuleActivitiesFlightModuleKt.flightModuleContent(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModuleContent(this.value, composer, flags);
             case 8:
-                return ModuleActivitiesFlightModuleKt.flightModuleRow(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModuleRow(this.value, composer, flags);
             case 9:
-                return ModuleActivitiesFlightModuleKt.flightModuleHeader(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModuleHeader(this.value, composer, flags);
             case 10:
-                return ModuleActivitiesFlightModuleKt.flightModulePreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModulePreview(this.value, composer, flags);
             case 11:
-                return ModuleActivitiesFlightModuleKt.flightModuleDarkPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModuleDarkPreview(this.value, composer, flags);
             case 12:
-                return ModuleActivitiesFlightModuleKt.flightModuleEmptyPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModuleEmptyPreview(this.value, composer, flags);
             case 13:
-                return ModuleActivitiesFlightModuleKt.flightModuleRowsPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return ModuleActivitiesFlightModuleKt.flightModuleRowsPreview(this.value, composer, flags);
             case 14:
-                return TravelTripCardKt.tripCardContent(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardContent(this.value, composer, flags);
             case 15:
-                return TravelTripCardKt.tripCardHeader(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardHeader(this.value, composer, flags);
             case 16:
-                return TravelTripCardKt.tripCardFooter(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardFooter(this.value, composer, flags);
             case 17:
-                return TravelTripCardKt.tripCardDates(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardDates(this.value, composer, flags);
             case 18:
-                return TravelTripCardKt.tripCardDestination(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardDestination(this.value, composer, flags);
             case 19:
-                return TravelTripCardKt.tripCardWeather(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardWeather(this.value, composer, flags);
             case 20:
-                return TravelTripCardKt.tripCardImage(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardImage(this.value, composer, flags);
             case 21:
-                return TravelTripCardKt.tripCardActions(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardActions(this.value, composer, flags);
             case 22:
-                return TravelTripCardKt.tripCardPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardPreview(this.value, composer, flags);
             case 23:
-                return TravelTripCardKt.tripCardDarkPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardDarkPreview(this.value, composer, flags);
             case 24:
-                return TravelTripCardKt.tripCardLoadingPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardLoadingPreview(this.value, composer, flags);
             case 25:
-                return TravelTripCardKt.tripCardEmptyPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardEmptyPreview(this.value, composer, flags);
             case 26:
-                return TravelTripCardKt.tripCardPastPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardPastPreview(this.value, composer, flags);
             case 27:
-                return TravelTripCardKt.tripCardUpcomingPreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardUpcomingPreview(this.value, composer, flags);
             case 28:
-                return TravelTripCardKt.tripCardActivePreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardActivePreview(this.value, composer, flags);
             // Covers 29 and any unlisted branch, so an out-of-range number calls
             // tripCardLongTitlePreview rather than raising an error.
             default:
-                return TravelTripCardKt.tripCardLongTitlePreview(this.value, (Composer) obj, ((Number) obj2).intValue());
+                return TravelTripCardKt.tripCardLongTitlePreview(this.value, composer, flags);
         }
     }
 
